ViewFactory's ViewModel kinds, 12 to 15, always use the target itself as the ViewModelStoreOwner. Two MusicSubjectFragment instances in one activity therefore cannot share a MusicSubjectViewModel through it, and no caller can choose a different lifetime. Let callers optionally supply another owner for these kinds. It should be determined only when the ViewModel is fetched, because a factory is often built before its fragment is attached. Supplying an owner for a kind that fetches no ViewModel should fail at construction with IllegalArgumentException. Existing two-argument uses must behave exactly as they do today.

ViewFactory takes a target and a kind, and four of its kinds fetch a ViewModel. Kinds 12, 13 and 14 cast target to a music activity and call ViewModelProvider(this), while kind 15 casts it to MusicSubjectFragment and calls ViewModelProvider(target). In all four branches the object being cast is also the object whose store holds the ViewModel. The constructor accepts nothing else, so the scope is fixed by the choice of target.

That is a sensible default, but it is also the only option. The present comment on kind 15 says that the ViewModel lives as long as the fragment and not the activity. A screen that wants several fragments to work on one MusicSubjectViewModel, or wants its state to outlive a fragment, has to bypass the factory. Passing the activity as target is no way out, because the cast to MusicSubjectFragment would throw ClassCastException. The type check and the scope are tied to the same argument, and I want to separate them.

I add an optional third constructor parameter, ownerProducer, which is a function returning a ViewModelStoreOwner. A plain ViewModelStoreOwner would be simpler, but it would be evaluated too early for a common use of this class. MusicAddToListActivity passes ViewFactory(this, 13) directly to lazy, so the factory object is built while the activity is being constructed. A fragment doing the same with requireActivity() as a plain argument would fail, because it is not attached at that point. With a function, the owner is looked up only when invoke reaches the fetch.

Another possibility is a new kind number for an activity-scoped MusicSubjectViewModel. I decide against it because it would need one more branch for each combination of ViewModel and scope, and it would still allow only the scopes foreseen here. An owner chosen by the caller covers all four branches with one rule, and the meaning of the existing kind numbers stays as it is.

The rule goes into one private function, fetchViewModel, which takes the default owner and the ViewModel class. It uses the result of ownerProducer if there is one and the default owner otherwise, then asks ViewModelProvider as before. Each branch still performs its cast first, so a target of the wrong class throws ClassCastException before ownerProducer runs. The reads of DEFAULT_INT, DEFAULT_LIST_ID and DEFAULT_FLAG stay in their branches, ahead of the fetch.

Take two MusicSubjectFragment instances, A and B, in the same activity. Today ViewFactory(A, 15)() and ViewFactory(B, 15)() return two different MusicSubjectViewModel objects, one from each fragment's store. With the new parameter, ViewFactory(A, 15) { A.requireActivity() } and the matching factory for B both return the single instance in the activity's store. If the third argument is omitted, ownerProducer is null, the default owner is used, and the two fragments get separate instances exactly as they do now.

An owner makes no sense for a kind that fetches no ViewModel. Kind 16, for example, calls onShareConfirm on a NexusRelationDailog and would silently ignore it. I prefer to reject that combination in an init block, so ViewFactory(dialog, 16) { activity } throws IllegalArgumentException where the mistake is made. The check passes whenever ownerProducer is null, so no two-argument construction can start failing, whatever its kind. The accepted range is 12..15, and it has to grow if another ViewModel kind is added outside it.

Compatibility needs one more precaution. A default value keeps Kotlin source such as ViewFactory(this, 2)() compiling, but by itself it would remove the two-argument constructor that Java code or already compiled classes may use. Marking the constructor with @JvmOverloads keeps that signature available. The target and kind properties keep their names, types and visibility, and the class is still a () -> Any?, so it can still be passed directly to lazy.

Callers who choose another owner also take on its lifetime. ownerProducer runs on every invoke, so a factory that is called repeatedly follows whatever owner the function returns at that moment, whereas a lazy property keeps the first result. ViewModelProvider also takes its default factory from the owner it is given. A ViewModel that relies on creation arguments would therefore see those of the supplied owner, and it still has to be checked whether MusicSubjectViewModel depends on any. The comments on kinds 12 to 15 state the old fixed scope, so they have to describe the default and the alternative.

Tests should pin down both sides of the option. Without an owner, kind 15 should return the instance from the fragment's store. With a shared owner, two fragments should receive the same object. A counter inside ownerProducer should read zero after construction and one after the first invoke. Finally, kind 16 with an owner should throw IllegalArgumentException from the constructor, while kind 16 without one should be constructed normally.

@@ -5,10 +5,13 @@
  * gift search engine, opening web pages, fetching ViewModels scoped to an activity or fragment,
  * and forwarding to static dialog handlers. Kinds with no branch, such as 8, 21 or 29, fall to the
  * last branch, which treats target as a QuitTrainingGroundDialog.
+ * The ViewModel kinds, 12 to 15, use target as the scope unless the caller supplies another owner.
  */
 package unnamed
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.android.firefox.R
 import com.android.firefox.adapter.GameIntroduceAdapter
@@ -52,7 +55,22 @@
 import cybemex.project.voice.wedding.dialog.PromptTimeSelectionDialog
 import cybemex.relationship.dailogfragment.NexusRelationDailog
 
-class ViewFactory(val target: Any, val kind: Int) : () -> Any? {
+/**
+ * ownerProducer chooses whose store holds the ViewModel for kinds 12 to 15; without it the target
+ * is the owner. It runs on each fetch and never at construction, so a fragment that is not yet
+ * attached can pass { requireActivity() }. Any other kind rejects it with IllegalArgumentException.
+ */
+class ViewFactory @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val ownerProducer: (() -> ViewModelStoreOwner)? = null
+) : () -> Any? {
+    init {
+        require(ownerProducer == null || kind in VIEW_MODEL_KINDS) {
+            "Kind $kind fetches no ViewModel, so it takes no ownerProducer"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
                 // The bare cast checks the type and smart-casts the stable target property for the
@@ -114,14 +132,25 @@
                     null
                 }
                 11 -> MainActivity.onResumeCheck(target as MainActivity)
-                // ViewModelProvider returns the ViewModel already stored for this activity if one
-                // exists, so repeated calls and configuration changes share one instance.
-                12 -> (target as MusicAddListActivity).run { MusicAddListActivity.DEFAULT_INT; ViewModelProvider(this).get(MusicListViewModel::class.java) }
-                13 -> (target as MusicAddToListActivity).run { MusicAddToListActivity.DEFAULT_LIST_ID; ViewModelProvider(this).get(MusicViewModel::class.java) }
-                14 -> (target as MusicListManagerActivity).run { MusicListManagerActivity.DEFAULT_FLAG; ViewModelProvider(this).get(MusicListViewModel::class.java) }
-                // Scoped to the fragment, so the ViewModel lives as long as the fragment and not
-                // the activity.
-                15 -> { target as MusicSubjectFragment; ViewModelProvider(target).get(MusicSubjectViewModel::class.java) }
+                // ViewModelProvider returns the ViewModel already stored for the owner if one
+                // exists, so repeated calls and configuration changes share one instance. The
+                // owner is this activity unless ownerProducer supplies another.
+                12 -> (target as MusicAddListActivity).run {
+                    MusicAddListActivity.DEFAULT_INT
+                    fetchViewModel(this, MusicListViewModel::class.java)
+                }
+                13 -> (target as MusicAddToListActivity).run {
+                    MusicAddToListActivity.DEFAULT_LIST_ID
+                    fetchViewModel(this, MusicViewModel::class.java)
+                }
+                14 -> (target as MusicListManagerActivity).run {
+                    MusicListManagerActivity.DEFAULT_FLAG
+                    fetchViewModel(this, MusicListViewModel::class.java)
+                }
+                // Scoped to the fragment by default, so the ViewModel lives as long as the fragment
+                // and not the activity. Fragments whose ownerProducer returns the same owner share
+                // one instance, which then lives as long as that owner.
+                15 -> { target as MusicSubjectFragment; fetchViewModel(target, MusicSubjectViewModel::class.java) }
                 16 -> (target as NexusRelationDailog).onShareConfirm()
                 17 -> (target as OnLineUsersAdapter).notifyDataSetChanged()
                 18 -> PacketGetResultDialog.onInfoClick(target as PacketGetResultDialog)
@@ -140,4 +169,14 @@
                 else -> QuitTrainingGroundDialog.onCancelDismiss(target as QuitTrainingGroundDialog)
             }
     }
+
+    private fun <T : ViewModel> fetchViewModel(defaultOwner: ViewModelStoreOwner, modelClass: Class<T>): T {
+        val owner = ownerProducer?.invoke() ?: defaultOwner
+        return ViewModelProvider(owner).get(modelClass)
+    }
+
+    private companion object {
+        // The kinds whose branch calls fetchViewModel.
+        val VIEW_MODEL_KINDS = 12..15
+    }
 }
